When the status check finds that a game is gone while the app is in the background, the player is never told. The abort dialog for earlier states 1, 5 and 3 appears only if the app is in front at that moment, so someone who comes back a minute later finds no game and no explanation.

The dialog should appear once the player returns, provided that happens within about ten minutes and no game is reported by then. It must still give way to the queue-overtime dialog for states 1 and 5, and several missed aborts should produce one dialog. Behaviour in front stays as it is.

The handler compares the earlier snapshot with the temp one, and for code 0 with a temp gameState of 0 it decides which dialog explains the loss of the game. For earlier states 1, 5 and 3 that is the abort dialog, and both places that show it sit inside an isTop check with nothing on the other side. If the app is in the background when the answer arrives, the branch ends silently and nothing records that a message was due.

The leave-out case already treats this differently: in the background it sets backNeedShowLeaveOut, so the idea of telling the player later exists here. I don't want to borrow that flag for the abort, because it stands for the leave-out dialog and would presumably bring up the wrong text. A second flag on GameHelper would need somebody to read it when the app returns, which means spreading the feature across other classes. Keeping the wait inside this handler is smaller and complete by itself.

So in the background I start a coroutine on Dispatchers.Main that repeats the same isTopActivity test every second and shows the dialog when it passes. Polling is less elegant than a lifecycle callback, but it uses exactly the notion of being in front that the immediate path uses, and it copes with the top activity being null or replaced in the meantime. I cap the wait at ten minutes with withTimeoutOrNull, so that a player who never comes back does not leave a loop running and a very old abort does not pop up out of nowhere. The limit need not be exact; the main dispatcher's delays probably stand still while the device sleeps.

Take earlier state 5, temp state 0 and the app in the background. Today isTop is false and the player sees nothing, then or later. With the wait in place, if the player returns after 40 seconds, the next check sees the activity on top and the abort dialog appears within about a second. With the app in front from the start, the same input shows the dialog straight away, as it does now.

The world can change during the wait, so I look at the temp state again before showing anything. Take earlier state 3 and an abort missed in the background, with the temp gameState reading 1 by the time the player is back: a game is reported again, so the dialog is dropped. A null temp state I treat as no game, since the snapshot may well be reset between checks and that says nothing about a new game.

The two branches differ in one respect I have to carry over. The one for 1 and 5 holds back when the queue-overtime dialog is showing, while the one for 3 does not look at it. The helper therefore takes a parameter saying whether to respect that dialog, and it evaluates it at the moment of return, not when the wait begins. For the wait itself I use the FragmentActivity cast in both cases, as the deferred dialog probably needs such an activity to attach to.

Duplicates are the other risk. Each status request builds a fresh handler with its own beforBean, so an instance field would not see an earlier wait; the pending job has to live in the companion object. A new wait cancels the old one, and so does either branch when it runs in front. What remains is a fresh answer arriving just after the deferred dialog is already up; whether showGameAbortDialog tolerates a second call still has to be checked. The constructor keeps its single parameter, so callers need no change.

Tests should pin down that a background abort for 1, 5 and 3 shows exactly one dialog after return, that none appears after the ten-minute limit or once a non-zero temp state is reported, and that a visible queue-overtime dialog suppresses it for 1 and 5 only. A pair of missed aborts followed by one return should also give a single dialog.

@@ -2,7 +2,8 @@
  * Handles an Int status code by comparing two GameStatusBean snapshots: the earlier state passed
  * in at construction and GameHelper.tempGameStatusBean. Code 0 with a temp gameState of 0 picks a
  * follow-up from the earlier state: a delayed start-failed dialog for 2, or an abort dialog for 1,
- * 5 or 3, but only while the app's activity is on top. Code 0 with a temp gameState of 3 shows the
+ * 5 or 3. The abort dialog is shown at once while the app's activity is on top, otherwise when it
+ * is back on top within a limited time. Code 0 with a temp gameState of 3 shows the
  * leave-out dialog, or sets backNeedShowLeaveOut when in background. Any other code calls
  * GameHelper.startRollGameState.
  */
@@ -21,7 +22,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * beforBean is the earlier state the caller supplies; when it is null, the clear-game path returns
@@ -57,6 +61,7 @@
                             val isTop = AndroidUtil.isTopActivity(mTopActivity)
                             DLogan.THREE("GameHelper-clearAllGameState:前台还是后台:$isTop")
                             if (isTop) {
+                                waitingAbortJob?.cancel()
                                 // The abort dialog is only shown when the queue-overtime dialog is
                                 // absent or not showing.
                                 val need =
@@ -65,6 +70,8 @@
                                     DLogan.THREE("GameHelper-clearAllGameState:前台显示异常框:${isTop}")
                                     GameHelper.showGameAbortDialog()
                                 }
+                            } else {
+                                showAbortOnReturn(respectQueueDialog = true)
                             }
                         } else if (beforBean.gameState == 3) {
                             // Unlike the 1 and 5 branch, the top activity is passed without a
@@ -72,8 +79,11 @@
                             val mTopActivity = AppLifecycleCallbacks.topActivity
                             val isTop = AndroidUtil.isTopActivity(mTopActivity)
                             if (isTop) {
+                                waitingAbortJob?.cancel()
                                 DLogan.THREE("GameHelper-clearAllGameState3:前台显示离开太久框")
                                 GameHelper.showGameAbortDialog()
+                            } else {
+                                showAbortOnReturn(respectQueueDialog = false)
                             }
                         }
                     } else {
@@ -106,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Waits until the app is in front again and then shows the abort dialog. Gives up after
+     * ABORT_MAX_WAIT_MILLIS, or when a game is reported by the time the app is back.
+     */
+    private fun showAbortOnReturn(respectQueueDialog: Boolean) {
+        // Only the latest missed abort is kept, so one return shows one dialog.
+        waitingAbortJob?.cancel()
+        waitingAbortJob = CoroutineScope(Dispatchers.Main).launch {
+            val returned = withTimeoutOrNull(ABORT_MAX_WAIT_MILLIS) {
+                while (!AndroidUtil.isTopActivity(AppLifecycleCallbacks.topActivity as? FragmentActivity)) {
+                    delay(ABORT_CHECK_INTERVAL_MILLIS)
+                }
+                true
+            } ?: false
+            // The temp state may have changed during the wait; null counts as no game.
+            val gameState = GameHelper.tempGameStatusBean?.gameState
+            val noGame = gameState == null || gameState == 0
+            val blocked =
+                respectQueueDialog && DialogUtil.gameQueueOverTimeDialog?.isShowing == true
+            if (returned && noGame && !blocked) {
+                GameHelper.showGameAbortDialog()
+            }
+        }
+    }
+
+    private companion object {
+        const val ABORT_CHECK_INTERVAL_MILLIS = 1000L
+        const val ABORT_MAX_WAIT_MILLIS = 10 * 60 * 1000L
+
+        // Shared by all instances, because every status request creates a new handler.
+        var waitingAbortJob: Job? = null
+    }
 }
